Refreshing a game item assumes that its package can always be looked up. If the package has been uninstalled in the meantime, a failing lookup escapes to the caller as an exception, and the item may already carry some new values next to old ones. An item with a blank package name is sent through the same lookups, although there is nothing to find.

An item whose package name is blank or whose package is unknown to the package manager should come back exactly as it went in, with no exception and no mute setting applied. Items of installed packages must refresh as they do today.

`invoke` goes straight into `gameItem.run` and trusts that `packageName` belongs to an installed package. It assigns `installTime`, `gameName` and `installationSource` one after another, each directly from its own package manager lookup, and only then sets `itemType`. Nothing around these assignments handles a lookup that throws, so the exception leaves `invoke`. Packages can disappear at any time, so an item that outlives its package is an ordinary situation on a device.

There are two separate faults here. The first is the escaping exception: `AddGameItemTask` builds a `GameItemRefresher` and probably applies it to many items, so one missing package could stop the refresh of the others, though how it is applied still has to be checked. The second is that lookups and assignments are interleaved. When a later lookup fails, the earlier assignments have already happened on the caller's own object, because the item is changed in place.

Take an item with `packageName` "com.example.racer", `installTime` 1000, `gameName` "Racer" and `itemType` 0. Suppose the package is removed during the refresh, after the first two lookups have returned 2000 and "Racer 2", and `getInstallerPackage` then throws an `IllegalArgumentException`. Today the caller gets that exception, and the item holds 2000 and "Racer 2" beside its old `installationSource` and `itemType`. With the new code the item is returned with 1000, "Racer", its old installer and type 0. If all three lookups succeed, the same values are stored as before.

I move the existing body into a private `refresh` and let `invoke` decide what happens when the package is unknown. Inside `refresh`, all three values are read into locals before the first assignment, so a failing lookup leaves nothing half done. The type is picked earlier still, from the shell status and the two lists, and a failure there is covered too, since it happens inside `refresh` and before any assignment. The mute setting comes after the assignments, so it is never reached for a package that cannot be read.

A tempting alternative is to guard each lookup separately and keep the old value only for the one that fails. That would again mix old and new data in one item, and it would still set a type and perhaps a mute state for a package that is gone. Turning a failure into null is no better, because a null installer can be a legitimate answer for an app that was installed by hand. Catching every exception would also hide unrelated faults, so I catch only two types. `NameNotFoundException` is how the platform reports a missing package in most queries, while `getInstallerPackageName` throws `IllegalArgumentException` instead, and `getInstallerPackage` probably relies on that call or a close relative. The second type is somewhat broad, but it is needed for that lookup.

A blank package name gets its own check in front. Depending on how the lookup extensions treat an empty name, it might not end in an exception at all but in default values written over the stored ones. Returning the item early avoids relying on that. For `packageName` "" the present code still runs the lookups and tries to overwrite the fields; the new code returns the same instance without asking the package manager anything.

The constructor and the signature of `invoke` stay the same, so construction in `AddGameItemTask` is unaffected. What a caller can notice is that an unknown package no longer surfaces as one of those two exceptions. A test should make each of the three lookups fail in turn, with both exception types, and assert that the same instance comes back with all four fields unchanged and no mute call. It should also cover a blank name, an installed package that refreshes fully, and some other exception type, which must still propagate.

@@ -2,11 +2,14 @@
  * Refreshes a game item from the package manager by first picking a type code from the package's
  * shell status and the two supplied lists. It then overwrites install time, label, installer and
  * type on the same object. When the item passes the type-zero or type-twelve check, it also
- * applies a mute setting through the sound assistant manager, passing syncAll.
+ * applies a mute setting through the sound assistant manager, passing syncAll. An item with a
+ * blank package name, or whose package is unknown to the package manager, is returned as it was
+ * and gets no mute setting.
  */
 package app.prirafen
 
 import android.content.pm.PackageManager
+import android.content.pm.PackageManager.NameNotFoundException
 import com.samsung.android.game.gamehome.data.db.app.entity.GameItem
 import com.samsung.android.game.gamehome.utility.extension.getAppLabelResolved
 import com.samsung.android.game.gamehome.utility.extension.getFirstInstallTime
@@ -22,6 +25,23 @@
     private val syncAll: Boolean
 ) : Function1<GameItem, GameItem> {
     override fun invoke(gameItem: GameItem): GameItem {
+        // Without a package name there is nothing to look up.
+        if (gameItem.packageName.isNullOrBlank()) {
+            return gameItem
+        }
+        return try {
+            refresh(gameItem)
+        } catch (e: NameNotFoundException) {
+            // The package is not installed (any more), so the item keeps the values it had.
+            gameItem
+        } catch (e: IllegalArgumentException) {
+            // The platform reports an unknown package this way when asked for its installer.
+            gameItem
+        }
+    }
+
+    // Throws if the package cannot be looked up; the item is then still unchanged.
+    private fun refresh(gameItem: GameItem): GameItem {
         gameItem.run {
             val packageManager: PackageManager = this@GameItemRefresher.useCase.packageManager
             // Item type codes: 12, 0 (GOS game), 6 (strategy app), 1 (other)
@@ -37,9 +57,15 @@
                     1
                 }
 
-            installTime = packageManager.getFirstInstallTime(packageName)
-            gameName = packageManager.getAppLabelResolved(packageName)
-            installationSource = packageManager.getInstallerPackage(packageName)
+            // All lookups run before the first assignment, so a failing one cannot leave the item
+            // with a mix of old and new values.
+            val newInstallTime = packageManager.getFirstInstallTime(packageName)
+            val newGameName = packageManager.getAppLabelResolved(packageName)
+            val newInstallationSource = packageManager.getInstallerPackage(packageName)
+
+            installTime = newInstallTime
+            gameName = newGameName
+            installationSource = newInstallationSource
             itemType = type
 
             if (isItemTypeZero() || isItemTypeTwelve()) {
